The float list repeats the same "allocate a bigger array and copy the elements across" code in both append paths: once in the plain append and once in the positional insert, with only the gap position differing. The boxed list methods (get, set, positional add, remove) also hold the real logic themselves, so code that works with primitive floats has to box every value. I want growth to happen in one place and the boxed methods to be thin wrappers over float-typed operations. Behaviour must not change: capacities, exception types and order, and modCount updates all stay the same.

Today the list has two separate growth paths that do nearly the same thing. `addFloat(float)` checks `size == array.length` and, if the array is full, calls `StringUtils.newCapacity(length, 3, 2, 1)` with `length` set to `size`. It allocates a new `float[]`, copies the existing elements with one `System.arraycopy`, and swaps the array in. `add(int, Object)` does the same when `size` is not below `array.length`. It calls `StringUtils.newCapacity(size, 3, 2, 1)` and allocates, then makes two copies: the prefix up to `index`, and the rest shifted one slot right. The only real difference is where the free slot goes. The plain append is just an insert whose free slot sits at `size`.

The second awkward part is that the boxed methods own the logic. `get` checks the range and reads the array. `set` unboxes, checks mutability, checks the range, swaps the value and returns the old one. `add(int, Object)` unboxes and then runs the whole shift-or-grow routine. `remove` checks, shifts and decrements. Only the append has a float-typed entry point, `addFloat(float)`, and `add(Object)` already forwards to it. Because of that asymmetry, a caller holding a `float` can append without boxing but cannot read, replace, insert at a position or remove without going through `Float` objects. The class implements `NonBoxingCollection`, so that gap sits badly with its own purpose.

My plan has two parts. First, I pull the growth into one private helper that allocates the larger array and copies the current elements into it, leaving one free slot at a given index. It returns the new array and does not assign it. Both `addFloat(float)` and the positional insert then call it. The append passes `size` as the gap, and the insert passes `index`. Second, I give each boxed operation a float-typed counterpart: a getter, a setter, a positional insert and a remove. I move the existing bodies into those methods unchanged, and the boxed methods just unbox or box and delegate.

I considered a general "ensure capacity" helper that `addAll` could also use. `addAll` grows to exactly `thisSize + otherSize` with `Arrays.copyOf`, while the single-element paths grow to whatever `StringUtils.newCapacity` returns. Merging those would change the capacity after an `addAll`. Since `array` is a public field, that capacity is observable. So `addAll` stays as it is, and the helper only covers the two single-slot growth sites that really are duplicates.

I also considered having `addFloat(float)` just call the new positional insert with `size`. That would remove even more code, but it changes behaviour. The positional insert does `modCount++`, and `addFloat(float)` does not. Routing the plain append through the insert would start bumping `modCount` on every append, which iterators built on `modCount` would notice. That is not a refactor. So the append keeps its own short body: check mutability, grow through the helper if full, then store and increment `size`.

The helper has to reproduce both old copy patterns exactly. For a gap at `index`, it copies `array[0..index)` to the same positions and `array[index..size)` to `index + 1` onward. That is exactly what the insert did before. For the append, the gap is `size`. The first copy then moves all `size` elements, which matches the old single copy of `length` elements, because `length` was `size`. The second copy has length `size - size`, which is zero. Its source position is `size`, which equals `array.length` in that branch, and `System.arraycopy` accepts a zero-length copy at the end of the source. Its destination position is `size + 1`, which has to be within the new array's length. The insert has always made that same call when `index == size` and the array is full, so this adds no new requirement. It depends on `StringUtils.newCapacity` returning more than `size`, which it probably does for these arguments.

The capacity argument stays the same in both paths. The old code passed `length` (equal to `size`) in one place and `size` in the other, and the helper always passes `size`. So after a growing append or insert, the new array has exactly the length it had before.

The ordering of failures matters for the boxed wrappers. In the current `set(int, Object)` and `add(int, Object)`, the cast `(Float) element` runs before `ensureMutable()`. So a `String` argument throws `ClassCastException`, and a `null` throws `NullPointerException`, even on an immutable list or with a bad index. In the wrappers I write the cast and unboxing as the argument expression of the delegated call. Java evaluates arguments before entering the callee, so unboxing still happens before the mutability and range checks. `add(Object)` gets the same treatment: I drop the temporary variable and pass `(Float) element` straight to `addFloat`.

Overloading needs a moment's thought. Giving the positional insert the name `addFloat(int, float)` next to `addFloat(float)` is safe. They differ in arity, so a one-argument call like `addFloat(5)` still widens to the float overload and cannot be confused with the positional one. The getter, setter and remove get distinct names, so `remove(int)` versus `remove(Object)` resolution on the `List` side is untouched.

Boxing on the way out works as before. `get` returned `array[index]` as `Object`, which autoboxes through `Float.valueOf`. The wrapper returns the float from the getter into an `Object` return type, so the same boxing happens at the same point. `set` and `remove` returned a boxed `previousValue` or `value`. Now they return the float result of the delegate, boxed at the wrapper's return. The callers get the same `Float` values.

An example with a full array of length 2 holding 1f and 2f shows the insert path. Calling `add(0, 3f)` today computes the new capacity from size 2, copies nothing for the prefix, copies 1f and 2f into positions 1 and 2, writes 3f at 0, and sets size to 3. `modCount` goes up by one. With the helper, the same capacity is requested and the same two copies run with `gapIndex` 0. The list reads 3f, 1f, 2f with size 3, and `modCount` goes up once. If the same full list gets `addFloat(4f)` instead, the old code copies two elements into the new array and writes 4f at index 2. The new code copies two elements and makes a zero-length second copy, then writes 4f at index 2. `modCount` does not change in either version.

A failure example with the same two-element list: calling `set(5, "x")` throws `ClassCastException` today, because the cast happens first. With the wrapper, the cast is in the argument expression, so it throws the same exception before the range check runs. `set(5, 1f)` throws `IndexOutOfBoundsException` with the message built by `makeOutOfBoundsMessage`, and the moved body keeps that.

Nothing else in the class has to change. `ensureIndexInRange` and `makeOutOfBoundsMessage` are called exactly as before, only from the float-typed methods now. The bounds check in the positional insert, `index < 0 || index > size`, moves with its body unchanged. `removeRange`, `addAll`, `equals`, `hashCode` and `indexOf` are untouched. The new methods are public and purely additive, so no existing caller breaks.

Tests should pin down what this refactor must keep. Appending past capacity through `addFloat` and through `add(Object)` should give the same `array.length` as before and should leave `modCount` unchanged. Inserting at the front, middle and end of a full list should produce the right order and raise `modCount` by one. `set` and `add(int, Object)` with a non-`Float` argument on an immutable list should still throw `ClassCastException`, not `UnsupportedOperationException`. The float-typed getter, setter, insert and remove should agree with their boxed counterparts on values, on returned previous values, and on `IndexOutOfBoundsException` for out-of-range indexes.

@@ -79,6 +79,13 @@
 
     @Override
     public Object get(int index) {
+        return getFloat(index);
+    }
+
+    /**
+     * Returns the element at {@code index} without boxing it.
+     */
+    public float getFloat(int index) {
         ensureIndexInRange(index);
         return array[index];
     }
@@ -110,59 +117,73 @@
 
     @Override
     public Object set(int index, Object element) {
-        float elementAsFloat = (Float) element;
+        return setFloat(index, (Float) element);
+    }
+
+    /**
+     * Replaces the element at {@code index} without boxing and returns the previous value.
+     */
+    public float setFloat(int index, float element) {
         ensureMutable();
         ensureIndexInRange(index);
         float previousValue = array[index];
-        array[index] = elementAsFloat;
+        array[index] = element;
         return previousValue;
     }
 
     public void addFloat(float value) {
         ensureMutable();
         if (size == array.length) {
-            int length = size;
-            int newSize = StringUtils.newCapacity(length, 3, 2, 1);
-            float[] newArray = new float[newSize];
-            // Copy the current elements over.
-            System.arraycopy(array, 0, newArray, 0, length);
-            array = newArray;
+            array = growWithGapAt(size);
         }
         array[size++] = value;
     }
 
+    /**
+     * Allocates a larger backing array and copies the current elements into it, leaving a
+     * single free slot at {@code gapIndex}. Elements at or after {@code gapIndex} are shifted
+     * one position to the right. The caller is responsible for storing the new array.
+     */
+    private float[] growWithGapAt(int gapIndex) {
+        int newCapacity = StringUtils.newCapacity(size, 3, 2, 1);
+        float[] newArray = new float[newCapacity];
+
+        // Copy the first part directly
+        System.arraycopy(array, 0, newArray, 0, gapIndex);
+
+        // Copy the rest shifted over by one to make room
+        System.arraycopy(array, gapIndex, newArray, gapIndex + 1, size - gapIndex);
+        return newArray;
+    }
+
     @Override
     public void add(int index, Object element) {
-        float elementAsFloat = (Float) element;
+        addFloat(index, (Float) element);
+    }
+
+    /**
+     * Inserts {@code element} at {@code index} without boxing, shifting later elements right.
+     */
+    public void addFloat(int index, float element) {
         ensureMutable();
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
         }
-        int length = array.length;
-        if (size < length) {
+        if (size < array.length) {
             // Shift everything over to make room
             System.arraycopy(array, index, array, index + 1, size - index);
         } else {
-            // Grow the backing array
-            int newSize = StringUtils.newCapacity(size, 3, 2, 1);
-            float[] newArray = new float[newSize];
-
-            // Copy the first part directly
-            System.arraycopy(array, 0, newArray, 0, index);
-
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(array, index, newArray, index + 1, size - index);
-            array = newArray;
-        }
-        array[index] = elementAsFloat;
+            // Grow the backing array, leaving room at index
+            array = growWithGapAt(index);
+        }
+        array[index] = element;
         size++;
         modCount++;
     }
 
     @Override
     public boolean add(Object element) {
-        float elementAsFloat = (Float) element;
-        addFloat(elementAsFloat);
+        addFloat((Float) element);
         return true;
     }
 
@@ -178,6 +199,13 @@
 
     @Override
     public Object remove(int index) {
+        return removeFloat(index);
+    }
+
+    /**
+     * Removes the element at {@code index} without boxing and returns it.
+     */
+    public float removeFloat(int index) {
         ensureMutable();
         ensureIndexInRange(index);
         float value = array[index];
